The promo screen only sends a code when the user taps the apply button. Someone who types a code, or edits one prefilled from a deep link, and then presses Done on the soft keyboard (or Enter on a hardware keyboard) gets nothing: the keyboard may close, but no request goes out. They have to look for the button, which may sit under the keyboard. The keyboard action should submit the code exactly as the button does, with the same sign-in check, the same blank-field error and the same trimming. The button's own behaviour must not change.

The apply button's click listener in onCreateView holds the whole submit flow in one lambda. It first checks whether the stored user id is zero or less. If so, it builds the "Login Required" alert, whose Login button reopens the landing screen, and returns. Otherwise it hides mMessage, checks the trimmed text of mPromoEdittext, and either sets the enter_promo_error error on the field or calls validatePromoCode with the trimmed code. Nothing else in onCreateView listens to the edit text, so the keyboard's action key is left to whatever default the field has.

That default is the gap. The field sets no editor-action listener and the code sets no IME option on it. The soft keyboard therefore probably shows a generic Done or Next key, and pressing it at most moves focus or hides the keyboard. For a screen whose only input is one short code, the natural gesture is type and press Done. Today that gesture silently does nothing useful, and the user has to reach past or dismiss the keyboard to find mApplyButton.

The fix I want is for the keyboard action to run the same submit flow as the button, not a similar one. Because the logic lives inside a lambda, the cleanest way to share it is to move the body into a private method of the fragment and let both triggers call it. The button listener shrinks to a one-line lambda that calls that method. The moved body stays the same statement for statement: the same alert title and message, the same intent flags and extras, the same setFromAccount(false) before startActivity, the same try/catch around show(), the same trim and error. The early return that ended the lambda now ends the method, which behaves the same way.

The code itself suggests a shortcut: have the editor-action listener call mApplyButton.performClick(). That would avoid moving any code, but it routes keyboard input through a synthetic view click. On many devices that plays the click sound or an accessibility click event for a button the user never touched, and it ties the keyboard path to the button staying clickable. A shared method states the intent directly, and later callers can reuse it. One example is an auto-apply of a deep-linked code, which the prefill block would be the natural place for. So I prefer the extraction, even though it means re-indenting the block by one level.

For the keyboard side I set IME_ACTION_DONE on mPromoEdittext so the soft keyboard shows a Done key rather than Next. Then I attach an OnEditorActionListener. The listener treats two cases as a submit. The first is an actionId equal to IME_ACTION_DONE, which is what soft keyboards send and usually comes with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field. Anything else returns false, so other editor actions keep their default handling and no behaviour I did not ask for is swallowed.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, one press would post the promo code twice and open two result dialogs. So only the key-down, or the Done action itself, calls the shared method. The listener still returns true for the key-up, so it does not fall through to the field's default Enter handling. In the Enter branch, event is guaranteed non-null by the way isEnterKey is built, so reading getAction() there cannot throw. When isDoneAction is true the short-circuit never touches event, which matters because it is usually null in that case.

Returning true for Done also changes what happens with a blank field. The shared method sets the error on mPromoEdittext and sends nothing. Because the action is consumed, the keyboard probably stays open, so the user can type a code straight away, which suits an error on that same field. With a real code, validatePromoCode already calls Utilities.hideKeyboard before showing the loader, so the keyboard goes away on success without any extra handling here.

Take the signed-out case. Today, typing a code and pressing Done does nothing, and tapping apply shows the login alert. With the change, pressing Done shows the same login alert, with the same Login and Later buttons, and no request is sent, because the shared method keeps the user-id check first. The keyboard path cannot bypass the sign-in prompt.

Now a signed-in user who types "  SAVE10 " and presses Done. Under the present code no request is made. Under the new code the shared method hides mMessage, sees that the trimmed text "SAVE10" is not empty, and calls validatePromoCode("SAVE10"). That posts {"code": "SAVE10"} to the same URL, logs the same ApplyPromo event with the same status handling, and shows the same alert or custom popup the button would have produced. An entry of only spaces gives the enter_promo_error error whichever trigger is used.

Double submission deserves a thought. Once a request is in flight, validatePromoCode has hidden the keyboard and made loader visible, which probably covers the screen and swallows touches on the button. Since the keyboard is gone, a second Done is unlikely before the response arrives. The key-down filter already covers the one real double-fire source, the two halves of a hardware Enter. I do not add a general in-flight guard, because the button never had one and that is a separate concern.

Whether the soft keyboard actually shows a Done key also depends on the field being single-line. On a multi-line EditText the keyboard shows a return key and inserts a newline instead of sending an editor action. The layout for fragment_promo probably declares the promo field as a one-line text input, but that still has to be checked. If it is not, the hardware Enter path and the Done option would need the field's input type to be single-line as well. I set only the IME option and leave the input type alone, so the layout keeps control of the field's appearance.

A few comments need to follow the code. The file header says onCreateView "wires the apply button". It should now say that the button and the keyboard's Done or Enter key reach the same submit step. The note about binding before "the prefill and listener below" now covers two listeners, and mPromoEdittext has to be bound before setImeOptions is called on it. The comment on the try/catch around alertDialog.show() says "the click still returns", which is no longer accurate when the trigger is a key press, so it should refer to the attempt instead. The two new imports, KeyEvent and EditorInfo, are both platform classes.

Nothing visible to other parts of the program changes. OnFragmentInteractionListener, the fields bound by ButterKnife and the public lifecycle methods keep their names and signatures. AccountHolderActivity still creates the fragment with new PromoFragment() and implements the same interface, and the generated view binding still binds the same ids. The new method is private.

A test should pin down four things. Pressing Done with a signed-in user and "  SAVE10 " posts exactly one request whose code is "SAVE10". A hardware Enter press, meaning a down followed by an up, posts once and not twice. Done on a blank field sets the error and posts nothing. A signed-out user pressing Done sees the login alert and no request. A separate check that tapping apply still behaves exactly as before guards the extraction itself.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user enter a promo code, or receive one from the launching intent, and posts it
  * to the server. The result is shown as a plain alert or as a custom popup with a header image and
- * an optional deep link. onCreateView binds the views, prefills the code and wires the apply
- * button. validatePromoCode sends the request, and its callback picks showAlert or
- * showCustomPopup, then logs an analytics event. The host activity must implement
+ * an optional deep link. onCreateView binds the views, prefills the code and wires both the apply
+ * button and the keyboard's Done or Enter key to the same submit step. validatePromoCode sends the
+ * request, and its callback picks showAlert or showCustomPopup, then logs an analytics event. The
+ * host activity must implement
  * OnFragmentInteractionListener, which onAttach enforces and onResume uses for the toolbar title.
  */
 package com.talrolio.fitternity.fragments;
@@ -17,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -87,7 +90,7 @@
         // container itself.
         View rootView = inflater
                 .inflate(R.layout.fragment_promo, container, false);
-        // Binding has to come before the prefill and listener below, or mPromoEdittext and
+        // Binding has to come before the prefill and listeners below, or mPromoEdittext and
         // mApplyButton would still be null.
         ButterKnife.bind(this, rootView);
         netHelper = new NetHelper(getActivity());
@@ -101,59 +104,81 @@
                 mPromoEdittext.setText(promoCode);
            }
         }
-        mApplyButton.setOnClickListener(view -> {
-            // A stored user id of zero or less counts as signed out, so a login prompt is shown
-            // and no request is sent.
-            if(SharedPreferenceUtils.getInstance(getActivity()).getUserId()<=0){
-
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(getActivity());
-
-                builder.setTitle("Login Required");
-                builder.setMessage("Please Login to publish a Review.");
-                // Login reopens the landing screen with new-task and clear-top flags and extras
-                // asking it to open the login page mid-operation, after setting the from-account
-                // preference to false.
-                builder.setPositiveButton("Login", (dialog, which) -> {
-
-                    Intent i = new Intent(getActivity(), LandingScreenActivity.class);
-                    //noinspection WrongConstant
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("OPEN_LOGIN_PAGE", true);
-                    i.putExtra(Constants.MID_OPERATION_LOGIN, true);
-                    SharedPreferenceUtils.getInstance(getActivity()).setFromAccount(false);
-                    getActivity().startActivity(i);
-                    dialog.dismiss();
-
-                });
-                builder.setNegativeButton("Later",  (dialog, which) -> {
-                    dialog.dismiss();
-                });
-
-                AlertDialog alertDialog = builder.create();
-                // Any exception from show() is only printed, and the click still returns without
-                // sending the request.
-                try {
-                    alertDialog.show();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-                return;
-            }
-            // Any earlier message is hidden first. A blank or whitespace-only entry only sets an
-            // error on the field, and a real code is sent trimmed, so "  SAVE10 " is posted as
-            // "SAVE10".
-            mMessage.setVisibility(View.GONE);
-            if (mPromoEdittext.getText().toString().trim().isEmpty()) {
-                mPromoEdittext.setError(getString(R.string.enter_promo_error));
-
-            } else {
-                validatePromoCode(mPromoEdittext.getText().toString().trim());
-            }
+        mApplyButton.setOnClickListener(view -> submitPromoCode());
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the code the same
+        // way the apply button does, so the user does not have to close the keyboard first.
+        mPromoEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPromoEdittext.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a key-down and a key-up; only the key-down submits, so
+            // one press sends one request, and the key-up is still consumed.
+            if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPromoCode();
+            }
+            return true;
         });
         return rootView;
+    }
+
+    /**
+     * Shared by the apply button and the keyboard action. A signed-out user gets the login prompt;
+     * otherwise the trimmed code is validated, or the field shows an error when it is blank.
+     */
+    private void submitPromoCode() {
+        // A stored user id of zero or less counts as signed out, so a login prompt is shown
+        // and no request is sent.
+        if(SharedPreferenceUtils.getInstance(getActivity()).getUserId()<=0){
+
+            AlertDialog.Builder builder;
+            builder = new AlertDialog.Builder(getActivity());
+
+            builder.setTitle("Login Required");
+            builder.setMessage("Please Login to publish a Review.");
+            // Login reopens the landing screen with new-task and clear-top flags and extras
+            // asking it to open the login page mid-operation, after setting the from-account
+            // preference to false.
+            builder.setPositiveButton("Login", (dialog, which) -> {
+
+                Intent i = new Intent(getActivity(), LandingScreenActivity.class);
+                //noinspection WrongConstant
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.putExtra("OPEN_LOGIN_PAGE", true);
+                i.putExtra(Constants.MID_OPERATION_LOGIN, true);
+                SharedPreferenceUtils.getInstance(getActivity()).setFromAccount(false);
+                getActivity().startActivity(i);
+                dialog.dismiss();
+
+            });
+            builder.setNegativeButton("Later",  (dialog, which) -> {
+                dialog.dismiss();
+            });
+
+            AlertDialog alertDialog = builder.create();
+            // Any exception from show() is only printed, and the attempt still returns without
+            // sending the request.
+            try {
+                alertDialog.show();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Any earlier message is hidden first. A blank or whitespace-only entry only sets an
+        // error on the field, and a real code is sent trimmed, so "  SAVE10 " is posted as
+        // "SAVE10".
+        mMessage.setVisibility(View.GONE);
+        if (mPromoEdittext.getText().toString().trim().isEmpty()) {
+            mPromoEdittext.setError(getString(R.string.enter_promo_error));
+
+        } else {
+            validatePromoCode(mPromoEdittext.getText().toString().trim());
+        }
     }
 
     /**
